The update pop-up handles failed downloads badly. An address without a slash, including an empty one, throws while the view is being built. A download that fails midway shows only a brief toast and leaves the last percentage on display, as if it were still running. Both failures should be stated in the pop-up's progress text as well as in a toast, and neither should crash. Pause, cancel and wait stay as they are.

There are two ways for the download to fail here, and neither leaves the user with a clear message. In `initData`, `lastIndexOf("/")` returns -1 when `downUrl` has no slash, and that value goes straight into `substring`, which throws. Because `initData` is called while the view is being set up, the exception reaches whoever creates the view. In `update`, the "error" status only shows a toast. `downProgress` is not touched there, so once the toast fades, the pop-up shows whatever the previous event left in it.

Two example inputs make this concrete. With `downUrl` equal to "app.apk", `index` is -1 today and `substring(-1)` throws a `StringIndexOutOfBoundsException`. With the new check, `downProgress` reads "下载地址无效", a toast says the same, and `initData` returns. If the text reads "37%" when an "error" event arrives, it still reads "37%" afterwards today. With the change it reads "下载出错", and the toast keeps its current wording.

I want both cases to go through one small private function that takes the message, so that the lasting text and the toast cannot drift apart. Catching the exception around `substring` would also stop the crash, but the -1 is already available in `index`, and testing it says directly what is wrong with the address. Falling back to the whole address as the file name is not attractive either, because an address without a slash is not a usable download URL, and the failure would only surface later with a vaguer message. That is also why the bad address gets its own text instead of the general "下载出错".

An empty address also gives -1, so the same check covers it. An address that ends in a slash gives the name "/", as it does now; I leave that alone, since rejecting it would be a new rule about which addresses are acceptable. The early return has to come before the name is taken, so nothing later in `initData` runs for a bad address. I keep the toast in the error case because it draws attention at the moment of failure, while the text remains for someone who looks later. The text is not final: a later event that writes to `downProgress` replaces it, which is right if the download is resumed. The "wait" branch keeps its toast only, because waiting is not a failure. The comment on `downProgress` mentions only a percentage or the finished message, so it has to include failures too.

A test should build the view with "app.apk" and with an empty string, and check that construction succeeds and the text is "下载地址无效". It should also put "37%" in the text, deliver an "error" event and expect "下载出错", then deliver a "wait" event on a fresh percentage and expect that percentage to remain. An address ending in "/app.apk" should still give the name "/app.apk".

@@ -40,7 +40,8 @@
     private val mCtx: AppCompatActivity
     private val downUrl: String
     /**
-     * Shows either a percentage or the finished message, depending on the latest event.
+     * Shows a percentage, the finished message or the reason for a failure, whichever was
+     * reported last.
      */
     private val downProgress: TextView
     private var downInfo: DownloadInfo? = null
@@ -62,10 +63,25 @@
         initData()
     }
 
+    /**
+     * Reports a download that could not start or has failed. The toast is gone after a moment, so
+     * the message also replaces the percentage, which would otherwise look like a running download.
+     */
+    private fun showFailure(message: String) {
+        downProgress.text = message
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         val index = downUrl.lastIndexOf("/")
-        // The name keeps the slash: a URL ending in /app.apk gives "/app.apk". A URL with no slash
-        // gives -1 here, and substring then throws.
+        // A URL with no slash, such as an empty one, has no file name to download to, so the
+        // failure is shown in the pop-up and no download is started.
+        if (index < 0) {
+            showFailure("下载地址无效")
+            return
+        }
+
+        // The name keeps the slash: a URL ending in /app.apk gives "/app.apk".
         val name = downUrl.substring(index)
 
         //创建任务实体
@@ -123,7 +139,8 @@
         } else if ("wait" == info.downloadStatus) {
             Toast.makeText(mCtx, "等待下载", Toast.LENGTH_SHORT).show()
         } else if ("error" == info.downloadStatus) {
-            Toast.makeText(mCtx, "下载出错", Toast.LENGTH_SHORT).show()
+            // Unlike the other states, an error also replaces the last percentage.
+            showFailure("下载出错")
         }
     }
 
